When one of the screen's procedures is called with an argument of the wrong type, the frame fails with a bare ClassCastException. This happens with a non-Symbol name, a non-Bundle saved state, a non-Component event source, or event arguments that are not an array. The error does not say which procedure was called or which argument was bad, so the screen's error reporting cannot point anyone at the faulty call. Every such mismatch in the frame should be reported as Kawa's own wrong-type error, naming the called procedure, the argument's position and the offending value. Null arguments and correct calls should behave exactly as they do now.

Each applyN method in Frame takes untyped Objects from the Scheme side and hands them to Screen1 methods that need concrete types. Most targets take Object, so they need no conversion. A handful need a cast. onCreate takes a Bundle. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment take a Symbol. dispatchEvent and dispatchGenericEvent take a Component and an Object[]. Today each of these is a plain Java cast inline in the call.

The comments already admit what happens when the cast fails. Case 2 in apply1 says a non-null non-Bundle throws ClassCastException before onCreate runs. The apply2 javadoc says any other type in the Symbol position throws ClassCastException. That exception carries only the JVM's class names. It does not name the Scheme procedure or the argument position. In a screen whose whole runtime reports errors through sendError and processException, that is the weakest error the frame can give. It comes from exactly the layer that knows which procedure was meant.

Kawa already has the right vocabulary for this: gnu.mapping.WrongType. Its constructor takes the ClassCastException, a procedure name, a one-based argument number and the offending value. The frame already depends on gnu.mapping for Symbol, so pulling WrongType from the same package adds no new library. The procedure name does not have to be guessed or hard-coded. The ModuleMethod that arrives in every applyN is a Procedure, and method.getName() gives whatever name Screen1 registered it under. That keeps the frame free of a second copy of the procedure names, which could drift.

I could wrap each call site in its own try/catch. That would put eight nearly identical catch blocks into switches that are otherwise one or two lines per case, and it would make the cases hard to scan. Instead I want four small private static helpers, one per target type: a Symbol, a Bundle, a Component and the Object[] of event arguments. Each takes the method, the position and the value, does the cast, and turns a ClassCastException into a WrongType. The call sites then read almost as they do now, with the cast replaced by a helper call that also states the argument's position.

Static helpers are deliberate. They touch no state, so a wrong-type argument is reported the same way whether or not main has been set. There is one ordering question: the receiver main is evaluated before the arguments, but the null check on it happens only at invocation, after the arguments are evaluated. So with main null and a bad argument, the WrongType surfaces first. Before, the failed cast surfaced first in the same position, so the order of failures does not change, only the type of the first one.

Null needs care. A Java cast of null succeeds, and the existing comments rely on that. Case 2 speaks of a non-null argument that is not a Bundle, so onCreate(null) is a legitimate call. The helpers keep using the cast itself rather than an instanceof test, so null still passes through untouched everywhere. It reaches onCreate, the environment lookups and the dispatchers exactly as before. Rejecting null would be a behaviour change the task does not ask for.

Argument positions follow the Scheme call, not the Java signature. In apply1 and apply2 the Symbol is always argument 1. In apply4 the component is argument 1 and the event argument array is argument 4. Those are the numbers the user's procedure call uses, so they are the ones worth reporting.

The dispatchers also convert their name arguments with toString, and the comment above case 15 says a null name throws NullPointerException. That is not a cast, and WrongType's constructor here is built from a ClassCastException. I leave that conversion and its comment as they are rather than inventing a fake cast failure. Java evaluates arguments left to right, so a wrong-type component is still detected before a null name, as it is now with the inline cast.

For an example, take apply1 with selector 5 and arg1 the String "off". Today the line evaluates (Symbol) arg1 and throws ClassCastException, saying String cannot be cast to Symbol. With the helpers, the same input throws WrongType. It carries method.getName() as the procedure, 1 as the argument number and "off" as the value, and the failed cast is its source. A Symbol passed in the same slot behaves exactly as before: it reaches lookupInFormEnvironment, and an unbound name still yields its default through apply2.

A second example is apply4 with selector 16 and arg1 a String instead of a Component. Today that dies with ClassCastException before dispatchGenericEvent runs. Afterwards it dies at the same point with WrongType for argument 1. If arg4 is a List rather than an Object[], the report names argument 4 instead. The arg3 != Boolean.FALSE reading of the flag is untouched, so a Boolean.TRUE still arrives as the handler's second argument.

One caller-visible difference has to be stated plainly. WrongType is a WrappedException subclass, not a ClassCastException. Code that specifically catches ClassCastException around these procedures would no longer catch these failures. That is the point of the task. Everything reachable with correctly typed arguments returns the same values, and the void and boolean conventions stay as they are.

Comments that become false have to be mended. The file header says the methods cast the arguments. The case 2 comment and the apply2 javadoc promise ClassCastException. The apply4 javadoc is a good place to say that the component and the argument array are checked too. The class and apply0 comments say nothing about casting, since apply0 takes no arguments, so they stay.

Tests should pin down several things. Each of the eight converting cases, given a non-null value of the wrong type, throws WrongType rather than ClassCastException, with the expected argument number. Null still passes through for selector 2, so onCreate sees null. The selector 5 lookup of an unbound name with "off" still gives "off". dispatchGenericEvent still receives Boolean.TRUE for the flag. Finally, an Object-typed case such as selector 12 is untouched, so it accepts anything as before.

@@ -1,8 +1,11 @@
 /*
  * Turns a call on one of Screen1's Scheme procedures into a plain Java call on Screen1. Each
  * applyN method handles procedures that take N arguments: it switches on the calling
- * ModuleMethod's selector, casts the arguments to the types the target needs, and returns the
- * target's result. Void targets give back null, and boolean targets give back Boolean.TRUE or
+ * ModuleMethod's selector, checks the arguments against the types the target needs, and returns
+ * the target's result. An argument of the wrong type is reported as a WrongType that names the
+ * called procedure, the argument's position and the value, rather than as a bare
+ * ClassCastException; null still passes through as it would through a cast. Void targets give back
+ * null, and boolean targets give back Boolean.TRUE or
  * Boolean.FALSE. Cases that call Screen1 statically need no state. The rest go through the shared
  * main field, so it must point at the running screen before any of them is called.
  */
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Routes each of Screen1's procedures to its method. Screen1's constructor gives every
@@ -265,9 +269,9 @@
             case 1:
                 return main.getSimpleName(arg1);
             case 2:
-                // A non-null argument that is not a Bundle throws ClassCastException before
-                // onCreate runs.
-                main.onCreate((Bundle) arg1);
+                // A non-null argument that is not a Bundle is reported as a WrongType for
+                // argument 1 before onCreate runs. Null still reaches onCreate.
+                main.onCreate(bundleArg(method, 1, arg1));
                 return null;
             case 3:
                 main.androidLogForm(arg1);
@@ -275,11 +279,11 @@
             case 5:
                 // This is the form without a default; the form with one arrives through apply2
                 // under the same selector.
-                return main.lookupInFormEnvironment((Symbol) arg1);
+                return main.lookupInFormEnvironment(symbolArg(method, 1, arg1));
             case 7:
                 // The boolean is turned into the shared Boolean.TRUE or Boolean.FALSE object,
                 // since a procedure must return an Object.
-                return main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return main.isBoundInFormEnvironment(symbolArg(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -295,21 +299,22 @@
     }
 
     /**
-     * Two-argument procedures. arg1 is cast to Symbol only where the target keys an environment by
-     * Symbol, so any other type there throws ClassCastException.
+     * Two-argument procedures. arg1 is checked as a Symbol only where the target keys an
+     * environment by Symbol, so any other non-null type there is reported as a WrongType for
+     * argument 1 of the called procedure.
      */
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 4:
-                main.addToFormEnvironment((Symbol) arg1, arg2);
+                main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
                 return null;
             case 5:
                 // For an unbound symbol this gives back arg2: the test looks up an unbound name
                 // with "off" and gets "off".
-                return main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
             case 8:
-                main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
                 return null;
             case 9:
                 main.addToEvents(arg1, arg2);
@@ -327,7 +332,9 @@
     }
 
     /**
-     * The event arguments of dispatchEvent and dispatchGenericEvent come as an array.
+     * The event arguments of dispatchEvent and dispatchGenericEvent come as an array. For both
+     * dispatchers, a first argument that is not a Component or a fourth that is not an Object[] is
+     * reported as a WrongType for that position.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -340,16 +347,66 @@
             case 15:
                 // The names come in as any object and are made strings with toString, so a null
                 // name throws NullPointerException. The boolean answer is boxed as in apply1.
-                return main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4)
-                        ? Boolean.TRUE : Boolean.FALSE;
+                return main.dispatchEvent(componentArg(method, 1, arg1), arg2.toString(), arg3.toString(),
+                        eventArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
             case 16:
                 // Only the Boolean.FALSE object itself reads as false here. Null, Boolean.TRUE or
                 // any other value reads as true, and the test sees a Boolean.TRUE passed here
                 // arrive as the handler's second argument.
-                main.dispatchGenericEvent((Component) arg1, arg2.toString(), arg3 != Boolean.FALSE, (Object[]) arg4);
+                main.dispatchGenericEvent(componentArg(method, 1, arg1), arg2.toString(), arg3 != Boolean.FALSE,
+                        eventArgs(method, 4, arg4));
                 return null;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Gives back value as the Symbol an environment is keyed by. Any other non-null type is
+     * reported as a WrongType naming the called procedure and position, counted from 1 as in the
+     * Scheme call. Null passes through as it would through a cast.
+     */
+    private static Symbol symbolArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Gives back value as the Bundle onCreate takes, reporting any other non-null type as a
+     * WrongType in the same way as symbolArg.
+     */
+    private static Bundle bundleArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Bundle) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Gives back value as the Component an event is dispatched for, reporting any other non-null
+     * type as a WrongType in the same way as symbolArg.
+     */
+    private static Component componentArg(ModuleMethod method, int position, Object value) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
+
+    /**
+     * Gives back value as the array of event arguments the dispatchers take, reporting any other
+     * non-null type, such as a list, as a WrongType in the same way as symbolArg.
+     */
+    private static Object[] eventArgs(ModuleMethod method, int position, Object value) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
